The parent attribute does not always find the nearest enclosing bean of its scoping class for runtime targets. When the scoping class is a configuration type, a runtime bean only counts as a match if it maps to exactly that class. A scoping interface that the mapped configuration type extends never matches. When a server or server-runtime lookup, or a configuration lookup, yields nothing, the search stops with null instead of going on up the parent chain. It can also return a bean that is not an instance of the scoping class. The attribute should return the nearest bean that really is of the scoping class, or null.

Today doGet does two things for a WebLogicMBean target. For runtime beans it first checks whether the scoping class is a ServerMBean or ServerRuntimeMBean type. If so, it returns MBeans.getServerFor or MBeans.getServerRuntimeFor directly. After that it walks getParent. At each level the bean is accepted if mScopingBeanClass.isInstance(bean). For a runtime bean, when the scoping class is a configuration type, the bean's class is mapped to its configuration class. The runtime bean is accepted only if that class equals mScopingBeanClass, and then the method returns MBeans.getConfigurationBeanFor.

Three weaknesses follow from those lines, and all of them come back to one rule: the result should be the nearest bean of the scoping class. The first is the exact-equality test, which the existing comment admits: a subclass or superclass does not match. The scoping class comes from a name prefix in Attribute through MBeans.getMBeanClassFor. A user can therefore scope to an interface that several configuration types extend, or to ConfigurationMBean itself, which the constructor accepts. For such a scoping class a runtime bean whose configuration class is a proper subtype is skipped. A configuration bean of type X, where X extends the scoping class, is a bean of the scoping class. Skipping it contradicts what isInstance would say about the same configuration bean.

The second weakness is that every shortcut is final even when it yields nothing. The server shortcut returns the lookup "even if it is null, with no fallback to the walk", as the comment puts it. The configuration branch returns whatever getConfigurationBeanFor gives once the classes match, so a null there also ends the search. In both cases the parent chain may still hold a usable answer. A server lookup that fails for some runtime bean does not mean that no ancestor maps to a ServerMBean. The walk would probably find one through a server runtime bean higher up, since ServerMBean is a configuration type and the configuration mapping runs for it too.

The third weakness is that the shortcuts do not check the type of what they return. A scoping class that is a subtype of ServerMBean takes the server path because serverMBeanClass.isAssignableFrom(mScopingBeanClass) is true, but getServerFor returns a server bean that need not be of that subtype. getType reports mScopingBeanClass, so a caller that trusts the type can get the wrong kind of object.

One approach would patch each spot inside doGet: relax equals to isAssignableFrom and add null checks after each lookup. doGet already mixes lazy class loading, two lookups and the walk, and with a fallback loop around it the control flow becomes hard to follow. I will instead split the two kinds of lookup into private helpers that share one contract. Each returns an object of the scoping class, or null meaning "no answer here, keep looking". doGet then asks the server helper first for runtime targets and walks the chain, calling the configuration helper for each runtime bean on the way. The lazy loading of serverMBeanClass, serverRuntimeMBeanClass and configurationMBeanClass moves into those helpers unchanged, with the same names and the same loadClass calls. The comment on the static fields has to name the new place where they are filled.

The server helper keeps the present order. It tests ServerMBean first and loads and tests ServerRuntimeMBean only when that fails, so no class is loaded earlier than it is now. Its last step is mScopingBeanClass.isInstance(server). That one check covers both the null case, since isInstance(null) is false, and the wrong-subtype case. Whatever it returns is either a bean of the scoping class or null, and on null doGet goes on into the walk.

The configuration helper returns null at once when the scoping class is not a ConfigurationMBean type, as the current guard does. Otherwise it maps the bean's class with MBeans.getMBeanClassFor and MBeans.getConfigurationClassFor, called the same way as today. It rejects a null configClass, and it accepts when mScopingBeanClass.isAssignableFrom(configClass) instead of equals. The configuration bean is then fetched and checked with isInstance before it is returned. That check costs nothing and keeps the helper's contract even if the class mapping and the bean lookup ever disagree. I pass the bean typed as WebLogicMBean and cast to RuntimeMBean only for getConfigurationBeanFor, just as the current code does. The calls therefore resolve to the same MBeans overloads.

Take two examples. In the first the scoping class is ServerMBean, the target is a runtime bean and getServerFor returns null for it. Today doGet returns null right away. With the new code the server helper returns null and the walk starts. The target is a RuntimeMBean but not a ServerMBean, so the configuration helper runs. If its configuration class is not ServerMBean or a subtype, the walk moves to the parent. When it reaches a runtime bean whose configuration class is ServerMBean, which is probably the server runtime bean, it returns that bean's configuration bean. If nothing matches, the result is null as before.

In the second example the scoping class is ConfigurationMBean and the target is a runtime bean whose configuration class is some X extending ConfigurationMBean. Today configClass.equals(mScopingBeanClass) is false and the walk continues, probably to null. With the new lines ConfigurationMBean.isAssignableFrom(X) is true, so the target's own configuration bean is returned. That is the nearest enclosing configuration bean.

Some behaviour stays the same. A non-WebLogicMBean or null target still throws the same exception with the same message. A target that is an instance of the scoping class still returns itself first, and non-runtime beans that do not match still go straight to getParent. The constructor, doSet, the label id and every flag accessor stay as they are. When the server lookup succeeds with a bean of the scoping class, which is the usual case for a scoping class of exactly ServerMBean or ServerRuntimeMBean, the result is identical. Results differ only in three cases: a null or wrong-type lookup result, now followed by the walk, and a configuration class that is a proper subtype of the scoping class, now accepted.

One ordering subtlety is worth stating. For a runtime bean whose configuration class equals the scoping class exactly, the match happens at the same level as before. The relaxation cannot make the walk stop later than it does now, only earlier or at the same place. It also cannot change a result from non-null to a different non-null bean, unless the earlier result was a null or a bean of the wrong type.

The comments have to follow the code. The header comment describes the server lookups as settling the answer and the exact-class rule for configurations, and both are now wrong. The inline comment on the walk's getParent step speaks of non-runtime beans only. Runtime beans that find no configuration match also fall through to getParent. getType's comment can now state what is guaranteed: the value is a single bean that is an instance of the scoping class, or null.

A test should stub runtime beans with a parent chain and an MBeans mapping. It should pin four things. A null server lookup falls back to the walk and finds a server configuration through an ancestor. A scoping class that is a subtype of ServerMBean rejects a plain server bean and falls back. A proper subtype configuration class is accepted for a supertype scoping class. A null configuration bean no longer ends the search. It should also confirm that a target of the scoping class still returns itself, and that a chain with no match still gives null.

@@ -1,10 +1,11 @@
 /*
  * Read-only attribute that finds, for a target WebLogicMBean, the nearest enclosing bean of a
- * fixed scoping class. doGet first handles runtime beans whose scoping class is a server or
- * server-runtime type through direct MBeans lookups. Otherwise it walks the getParent chain until
- * a bean is an instance of the scoping class or, for runtime beans, maps to the configuration bean
- * of exactly that class. The static Class fields are loaded lazily by name through loadClass and
- * shared by all instances.
+ * fixed scoping class. For runtime beans whose scoping class is a server or server-runtime type,
+ * doGet first tries direct MBeans lookups; a lookup that yields nothing of the scoping class falls
+ * back to the parent walk. The walk follows the getParent chain until a bean is an instance of the
+ * scoping class or, for runtime beans, maps to a configuration bean whose class is the scoping
+ * class or a subtype of it. The result is always an instance of the scoping class, or null. The
+ * static Class fields are loaded lazily by name through loadClass and shared by all instances.
  */
 package weblogic.management.console.info;
 
@@ -23,7 +24,8 @@
 
   static Class configurationMBeanClass;
   /**
-   * Lazily loaded class caches, filled on first need in the constructor, doGet or getBeanClass.
+   * Lazily loaded class caches, filled on first need in the constructor, the scope lookups used
+   * by doGet, or getBeanClass.
    */
   static Class serverMBeanClass;
   static Class serverRuntimeMBeanClass;
@@ -81,24 +83,12 @@
 
     WebLogicMBean bean = (WebLogicMBean)target;
 
-    // For runtime beans these server lookups come before the parent walk.
+    // For runtime beans the server lookups come before the parent walk; they settle the answer
+    // only when they yield a bean of the scoping class, otherwise the walk still runs.
     if (bean instanceof RuntimeMBean) {
-      if (serverMBeanClass == null) {
-        serverMBeanClass =
-            loadClass("weblogic.management.configuration.ServerMBean");
-      }
-      // A ServerMBean scoping class, or a subtype of it, returns the lookup result directly, even
-      // if it is null, with no fallback to the walk.
-      if (serverMBeanClass.isAssignableFrom(mScopingBeanClass)) {
-        return MBeans.getServerFor((RuntimeMBean)bean);
-      }
-      if (serverRuntimeMBeanClass == null) {
-        serverRuntimeMBeanClass =
-            loadClass("weblogic.management.runtime.ServerRuntimeMBean");
-      }
-      // Same shortcut for a ServerRuntimeMBean scoping class.
-      if (serverRuntimeMBeanClass.isAssignableFrom(mScopingBeanClass)) {
-        return MBeans.getServerRuntimeFor((RuntimeMBean)bean);
+      Object server = findServerScope((RuntimeMBean)bean);
+      if (server != null) {
+        return server;
       }
     }
 
@@ -108,26 +98,14 @@
         if (mScopingBeanClass.isInstance(bean)) {
             return bean;
         } else if (bean instanceof RuntimeMBean) {
-            if (configurationMBeanClass == null) {
-                configurationMBeanClass =
-                    loadClass("weblogic.management.configuration" +
-                        ".ConfigurationMBean");
-            }
-            // Only for configuration scoping classes: the runtime bean's class is mapped to its
-            // configuration class, which must equal the scoping class exactly; a subclass or
-            // superclass does not match and the walk goes on to the parent.
-            if (configurationMBeanClass.isAssignableFrom(mScopingBeanClass)) {
-                Class beanClass = MBeans.getMBeanClassFor(bean);
-                Class configClass = MBeans.getConfigurationClassFor(beanClass);
-                if (configClass != null) {
-                    if (configClass.equals(mScopingBeanClass)) {
-                        return MBeans.getConfigurationBeanFor(
-                            (RuntimeMBean)bean);
-                    }
-                }
+            // Only for configuration scoping classes: the runtime bean may stand for its
+            // configuration bean of the scoping class or of a subtype of it.
+            Object config = findConfigurationScope(bean);
+            if (config != null) {
+                return config;
             }
         }
-        // Moves one level up; non-runtime beans that do not match go straight here.
+        // Moves one level up; beans that do not match, runtime or not, go here.
         bean = bean.getParent();
     }
     return null;
@@ -171,7 +149,8 @@
   }
 
   public Class getType() {
-    // The type is the scoping class itself because doGet returns a single bean.
+    // The type is the scoping class itself because doGet returns a single bean, always an
+    // instance of it, or null.
     return mScopingBeanClass;
   }
 
@@ -222,6 +201,56 @@
   ////////////////////////
   // Other INTERFACE    //
   ////////////////////////
+
+  /**
+   * Resolves a server or server-runtime scoping class for a runtime bean through the direct
+   * MBeans lookups. Returns null when the scoping class is neither kind, or when the lookup
+   * yields nothing that is an instance of the scoping class, so that doGet falls back to the walk.
+   */
+  private Object findServerScope(RuntimeMBean bean) throws Exception {
+    if (serverMBeanClass == null) {
+      serverMBeanClass =
+          loadClass("weblogic.management.configuration.ServerMBean");
+    }
+    Object server = null;
+    if (serverMBeanClass.isAssignableFrom(mScopingBeanClass)) {
+      server = MBeans.getServerFor(bean);
+    } else {
+      if (serverRuntimeMBeanClass == null) {
+        serverRuntimeMBeanClass =
+            loadClass("weblogic.management.runtime.ServerRuntimeMBean");
+      }
+      if (serverRuntimeMBeanClass.isAssignableFrom(mScopingBeanClass)) {
+        server = MBeans.getServerRuntimeFor(bean);
+      }
+    }
+    // A subtype scoping class only accepts a lookup result of that subtype; null is rejected too.
+    return mScopingBeanClass.isInstance(server) ? server : null;
+  }
+
+  /**
+   * Maps a runtime bean to its configuration bean when the scoping class is a configuration
+   * type. The mapped configuration class may be the scoping class or any subtype of it, and the
+   * configuration bean itself must be an instance of the scoping class. Returns null otherwise,
+   * so that the walk goes on to the parent.
+   */
+  private Object findConfigurationScope(WebLogicMBean bean) throws Exception {
+    if (configurationMBeanClass == null) {
+      configurationMBeanClass =
+          loadClass("weblogic.management.configuration" +
+              ".ConfigurationMBean");
+    }
+    if (!configurationMBeanClass.isAssignableFrom(mScopingBeanClass)) {
+      return null;
+    }
+    Class beanClass = MBeans.getMBeanClassFor(bean);
+    Class configClass = MBeans.getConfigurationClassFor(beanClass);
+    if (configClass == null || !mScopingBeanClass.isAssignableFrom(configClass)) {
+      return null;
+    }
+    Object config = MBeans.getConfigurationBeanFor((RuntimeMBean)bean);
+    return mScopingBeanClass.isInstance(config) ? config : null;
+  }
 
   static Class loadClass(String className) {
     try {
